The tests for the restricted resource filter are harder to read than they should be. The stub servlet's login behaviour is buried inside the server setup call, and every test spells out bare status numbers and header strings again. The checks have also drifted apart: only one redirect has its target checked, and the authenticated case ignores one of the two no-cache headers. A failed status check does not say which request was at fault. The tests should state their expectations plainly and uniformly and identify the failing request, without losing any existing check.

The setup method does two jobs at once. It wires a filter and a servlet into a context, and in the middle of that wiring it defines what the servlet does, as an anonymous HttpServlet nested inside a ServletHolder constructor nested inside addServlet. The path mapping of that call only appears after the whole class body has closed. Someone who wants to know how the server is put together has to read past the login logic, and someone who wants the login logic has to find it inside an argument list.

The tests have a related problem. Each one fetches a connection and then compares getResponseCode with a literal 302 or 200, and some go on to compare header strings. The numbers are familiar, but the meaning the tests care about is whether the request was turned away to the context root or reached the servlet. That meaning sits partly in comments and partly in the reader's head.

Repeating the checks by hand has also made them uneven. The request for /app/secret.jsp without a cookie checks both the status and the Location header. The guest request for /x/admin/console checks only the status, and so do the three requests with path parameters or an encoded dot. On the caching side, the guest page checks Cache-Control and Pragma, while the authenticated request checks Cache-Control alone. Nothing in those tests explains the difference, so I read it as drift rather than intent.

I want one named expectation for each outcome. assertRedirectedToRoot covers the status and the target together, assertServed covers a normal answer, and assertNotCached covers both caching headers. They take the connection that get already returns, so the way requests are sent does not change and a test can still inspect anything else on the response. The one check that stays inline is the assertNull on Cache-Control for the page fetched without a session, because it occurs only once and its comment already explains it.

Moving the servlet into a private static nested class, LoginServlet, is the matching step for the fixture. Its body keeps the same statements in the same order: read the auth parameter, store an AuthInfo if it is present, then write ok. It uses no state from the test instance, only the static newAuthInfo helper, so a static class is enough. The setup call then shrinks to a single line in which the servlet and its mapping sit side by side.

I consider replacing HttpURLConnection with a more modern client, since it is the oldest piece here. That would tie the test to a newer Java level than the project may build with, and it would not by itself make the expectations any clearer. A small response value class is another option, but it would copy fields out of an object that already exposes them. Neither seems worth it when the awkward part is the comparisons and not the transport.

For the status values I use HttpServletResponse.SC_FOUND and SC_OK, which are 302 and 200. The class is already imported for the servlet, so no import is needed. The constants appear only inside the helpers, and the tests themselves no longer mention status values at all.

Take the request for /app/secret%2Ejsp as an example. Today the test compares the status with 302 and stops, so a redirect to some other page would satisfy it. With the shared expectation the status must still be 302, and the Location header must also be the server's root as an absolute URL, exactly what the plain /app/secret.jsp request already has to return. If the status were 200 instead, the present message would give only the expected and actual numbers. The new one puts the requested URL in front of them, which matters in a test that makes three such requests in a row.

The authenticated request for /app/secret.jsp is the other case that gains something. At present it expects 200 and a Cache-Control of no-cache, no-store, must-revalidate. Afterwards it expects those same two values and a Pragma of no-cache as well. The comment above it speaks of a single no-cache header, so it has to become plural to stay true.

These stricter checks rest on an assumption about the filter: that it picks one redirect target however the restricted path is written, and that it sets both caching headers together. That is probably so, since the guest page already shows the two headers side by side, but it is worth confirming in the filter itself. If a path parameter or an existing session did alter the target, the tests should bring that to light and not pass over it.

There are a few details to keep straight in the helpers. assertRedirectedToRoot has to be an instance method because the expected target contains the port, which is assigned when the server starts. The other two need nothing from the instance and can be static. Reading the URL from the connection for the message is safe because get turns off redirect following, so it remains the URL that was requested. Checking the status before the Location also means that an unexpected 200 is reported as a wrong status and not as a missing header.

No further test methods are needed, because this work is about how the existing ones express themselves. What has to hold is that every value compared today is still compared: each of the five redirects, each of the three successful answers, the absent Cache-Control without a session, and the caching headers for both kinds of session. The test names and request paths stay as they are, so each scenario can still be recognised, and the only difference in coverage is the additional Location and Pragma checks.

@@ -50,20 +50,7 @@
         // matches deeper paths that end in it, such as /app/secret.jsp and /x/admin/console.
         filter.setInitParameter("restrictedResources", "secret.jsp, admin/console");
         ctx.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
-        ctx.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                String auth = req.getParameter("auth");
-                // A request with ?auth=true or ?auth=false records that authentication state in a
-                // new AuthInfo. Without the parameter the session is left alone.
-                if (auth != null) {
-                    AuthInfo info = newAuthInfo();
-                    info.setAuthentication(Boolean.parseBoolean(auth));
-                    AuthInfo.setAuthInfo(req.getSession(), info);
-                }
-                resp.getWriter().write("ok");
-            }
-        }), "/*");
+        ctx.addServlet(new ServletHolder(new LoginServlet()), "/*");
         server.setHandler(ctx);
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -78,6 +65,22 @@
             return (AuthInfo) c.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers every GET with "ok", storing an AuthInfo in the session first when asked to. */
+    private static class LoginServlet extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            String auth = req.getParameter("auth");
+            // A request with ?auth=true or ?auth=false records that authentication state in a
+            // new AuthInfo. Without the parameter the session is left alone.
+            if (auth != null) {
+                AuthInfo info = newAuthInfo();
+                info.setAuthentication(Boolean.parseBoolean(auth));
+                AuthInfo.setAuthInfo(req.getSession(), info);
+            }
+            resp.getWriter().write("ok");
         }
     }
 
@@ -97,6 +100,25 @@
         return c;
     }
 
+    /** Expects a redirect whose target is the context root as an absolute URL. */
+    private void assertRedirectedToRoot(HttpURLConnection c) throws IOException {
+        String url = c.getURL().toString();
+        assertEquals(url, HttpServletResponse.SC_FOUND, c.getResponseCode());
+        assertEquals(url, "http://localhost:" + port + "/", c.getHeaderField("Location"));
+    }
+
+    /** Expects a normal answer rather than a redirect. */
+    private static void assertServed(HttpURLConnection c) throws IOException {
+        assertEquals(c.getURL().toString(), HttpServletResponse.SC_OK, c.getResponseCode());
+    }
+
+    /** Expects both headers that tell clients not to cache the response. */
+    private static void assertNotCached(HttpURLConnection c) {
+        String url = c.getURL().toString();
+        assertEquals(url, "no-cache, no-store, must-revalidate", c.getHeaderField("Cache-Control"));
+        assertEquals(url, "no-cache", c.getHeaderField("Pragma"));
+    }
+
     /** Opens a session whose AuthInfo is (un)authenticated and returns its cookie. */
     private String session(boolean authenticated) throws IOException {
         String setCookie = get("/login?auth=" + authenticated, null).getHeaderField("Set-Cookie");
@@ -107,13 +129,10 @@
 
     @Test
     public void restrictedResourceRedirectsWithoutLogin() throws Exception {
-        HttpURLConnection c = get("/app/secret.jsp", null);
-        assertEquals(302, c.getResponseCode());
-        // The redirect target is the context root as an absolute URL.
-        assertEquals("http://localhost:" + port + "/", c.getHeaderField("Location"));
+        assertRedirectedToRoot(get("/app/secret.jsp", null));
 
-        c = get("/app/page.jsp", null);
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection c = get("/app/page.jsp", null);
+        assertServed(c);
         // Without a session, the unrestricted page carries no Cache-Control header.
         assertNull(c.getHeaderField("Cache-Control"));
     }
@@ -121,29 +140,28 @@
     @Test
     public void unauthenticatedSessionIsRedirectedAndOthersAreNotCached() throws Exception {
         String guest = session(false);
-        assertEquals(302, get("/x/admin/console", guest).getResponseCode());
+        assertRedirectedToRoot(get("/x/admin/console", guest));
         HttpURLConnection c = get("/x/page", guest);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("no-cache, no-store, must-revalidate", c.getHeaderField("Cache-Control"));
-        assertEquals("no-cache", c.getHeaderField("Pragma"));
+        assertServed(c);
+        assertNotCached(c);
     }
 
     @Test
     public void authenticatedSessionReachesRestrictedResource() throws Exception {
         String user = session(true);
         // Only an authenticated AuthInfo opens the restricted path, and the response still carries
-        // the no-cache header.
+        // the no-cache headers.
         HttpURLConnection c = get("/app/secret.jsp", user);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("no-cache, no-store, must-revalidate", c.getHeaderField("Cache-Control"));
+        assertServed(c);
+        assertNotCached(c);
     }
 
     @Test
     public void pathParametersAndEncodingDoNotBypassTheCheck() throws Exception {
         // A ;jsessionid path parameter, a %2E-encoded dot, and parameters inside path segments all
         // still lead to the redirect, so none of these forms escapes the match.
-        assertEquals(302, get("/app/secret.jsp;jsessionid=abc", null).getResponseCode());
-        assertEquals(302, get("/app/secret%2Ejsp", null).getResponseCode());
-        assertEquals(302, get("/app;x=1/admin;y=2/console", null).getResponseCode());
+        assertRedirectedToRoot(get("/app/secret.jsp;jsessionid=abc", null));
+        assertRedirectedToRoot(get("/app/secret%2Ejsp", null));
+        assertRedirectedToRoot(get("/app;x=1/admin;y=2/console", null));
     }
 }
